The DiskMode and CompatibilityMode enums are only bare lists of constants. The backing options give disk and compatibility modes as generic choice strings. The only way to turn such a string into a constant is valueOf, which throws on any value this binding does not know, and a newer server may well send one. DiskMode also pairs each ordinary mode with an independent variant (persistent and independent_persistent, nonpersistent and independent_nonpersistent), but nothing expresses that pairing. Callers need a safe lookup that never throws, a way to tell whether a mode is independent, and a way to move between a mode and its independent counterpart.

Today DiskMode declares six constants and CompatibilityMode declares two, and neither enum has any behaviour beyond what Java generates. The properties that talk about modes in the backing options, such as compatibilityMode and diskMode in RawDiskMappingVer1BackingOption, are typed as ChoiceOption rather than as these enums. The comments next to them say so: nothing in the types ties compatibilityMode to virtualMode and physicalMode, and nothing restricts diskMode to DiskMode's six constants. The enums themselves carry @wsdlName but no per-constant naming, so the constant names are probably the value strings used on the wire. That makes the enums the natural place to interpret those strings.

The gap shows up as soon as a caller tries to go from a choice string to a constant. The only tool is the generated valueOf. DiskMode.valueOf("independent_persistent") returns the constant, but DiskMode.valueOf("someNewMode") throws IllegalArgumentException, and valueOf(null) throws as well. A server newer than this binding can offer a mode the enum does not list. The ChoiceOption typing exists precisely because the set of choices is open, so a throwing lookup is the wrong default. Every caller would otherwise wrap valueOf in its own try/catch.

The second gap is the relationship between constants. The names independent_persistent and independent_nonpersistent are the ordinary persistent and nonpersistent modes with an independent prefix. Code that wants to switch a disk to independent, or ask whether it already is, has to spell out those comparisons by hand. The doc comment on independent_persistent currently says no doc comment accompanies it or the next constant, which is exactly where this pairing ought to be written down.

I want to put all of this on the enums and not on the VirtualDiskOption interface or its nested data interfaces. Those interfaces are implemented elsewhere; VirtualDiskOptionImpl implements getDeltaDiskFormatsSupported, setVFlashCacheConfigOption and the rest. Any new abstract accessor would force that implementation to change. It would also add a property that the @propertyOrder lists and the wire format know nothing about. Methods on an enum change no property, no @propertyOrder entry and no implementing class, so every existing caller compiles and behaves as before. A separate utility class would also work, but the enum is where anyone reading DiskMode will look. It also keeps the mapping next to the constants it depends on.

For DiskMode I add four members. isIndependent returns true for independent_persistent and independent_nonpersistent only. toIndependent maps persistent to independent_persistent and nonpersistent to independent_nonpersistent, and it returns an independent mode unchanged. toBaseMode goes the other way: independent_persistent becomes persistent, independent_nonpersistent becomes nonpersistent, and every other mode returns itself. fromValue returns the constant whose name equals the string, or null for null or an unknown value. CompatibilityMode gets the same fromValue, since its two constants face the same open-ended choice strings.

The awkward cases are undoable and append, which have no independent variant in the enum. For toIndependent I return null for them rather than inventing a mapping or throwing. Null is what a caller can test for, and it matches how fromValue reports "no such mode". For toBaseMode there is no such problem, because a non-independent mode is already its own base, so returning this is correct and never null. That asymmetry is deliberate, and the doc comments state it so nobody assumes both directions are total.

The switches in toIndependent and toBaseMode match on the constants themselves, not on ordinal(). The existing comment on independent_nonpersistent warns that inserting a constant earlier would shift the ordinals of it and append. Matching by identity keeps the new methods safe against such an insertion, and that ordinal comment stays true as written. Ending the constant list now needs a semicolon after append, because methods follow. The trailing comma becomes append; and physicalMode; respectively, which changes neither the constants nor their order.

fromValue compares against name() with an exact, case-sensitive equals, walking values(). I considered ignoring case, but the wire values are probably exact identifiers, such as independent_persistent with its underscore. Accepting "Persistent" would hide a real mismatch rather than help. The null check up front exists because the lookup has to be total: valueOf(null) throws, and a ChoiceOption-backed value may well be missing.

Some worked examples. Today DiskMode.valueOf("nonpersistent") gives nonpersistent, and valueOf("undoable2") throws. With the new members, fromValue("nonpersistent") gives nonpersistent, fromValue("undoable2") gives null, and fromValue(null) gives null. Taking nonpersistent further, toIndependent() yields independent_nonpersistent, and calling toBaseMode() on that result returns nonpersistent again. undoable.toIndependent() is null, undoable.toBaseMode() is undoable, and undoable.isIndependent() is false. For CompatibilityMode, fromValue("physicalMode") gives physicalMode, and fromValue("rawMode") gives null where valueOf would throw.

Several comments need to follow the new code so they stay accurate. The file header describes the enums only as enums, so it now says they can look a constant up from its value string without throwing, and that DiskMode maps between a mode and its independent counterpart. The doc comments on the two independent constants no longer claim to be absent and describe the pairing, while the ordinal note is kept. The ChoiceOption comments on compatibilityMode and diskMode in RawDiskMappingVer1BackingOption still hold, but they now point to fromValue as the way to turn a choice string into a constant.

A test should pin down the full tables. isIndependent should be true for exactly two constants. toIndependent should give the two mappings, be the identity on both independent modes, and give null for undoable and append. toBaseMode should invert toIndependent wherever toIndependent is non-null and be the identity elsewhere. fromValue should round-trip every constant's name() for both enums and return null for null, an empty string and a differently cased name. A last check could confirm that ordinal() values are unchanged, so persistent is still 0 and append still 5, guarding the constant order the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Declares the data types that describe which virtual disk settings can be chosen: the top-level
  * option with capacity, I/O allocation and flash-cache options, one backing-option interface per
- * disk backing kind, and the DiskMode and CompatibilityMode enums. Every property is a
+ * disk backing kind, and the DiskMode and CompatibilityMode enums, which can also look up a
+ * constant from its value string without throwing and, for DiskMode, map between a mode and its
+ * independent counterpart. Every property is a
  * getter/setter pair whose name appears, in declaration order, in its type's @propertyOrder list.
  * Every accessor carries a @versionClass tag, which can be later than the tag on its enclosing
  * type. Most backing options extend FileBackingOption, the raw-disk ones extend
@@ -91,12 +93,14 @@
         undoable,
 
         /**
-         * No doc comment accompanies this constant or the next; the underscore is part of the Java
+         * The independent counterpart of persistent: isIndependent() is true for it and
+         * toBaseMode() maps it back to persistent. The underscore is part of the Java
          * identifier, so references must spell it DiskMode.independent_persistent.
          */
         independent_persistent,
 
         /**
+         * The independent counterpart of nonpersistent, mapped back by toBaseMode().
          * Constants keep declaration order, so ordinal() gives persistent 0, undoable 2, this
          * constant 4 and append 5; inserting a constant earlier would shift this one and append.
          */
@@ -106,7 +110,68 @@
          * Writes to this virtual disk are appended to the redo log. The disk is
          * preserved in its original state.
          */
-        append,
+        append;
+
+        /**
+         * Returns whether this mode is independent_persistent or
+         * independent_nonpersistent.
+         */
+        public boolean isIndependent() {
+            return this == independent_persistent
+                || this == independent_nonpersistent;
+        }
+
+        /**
+         * Returns the independent counterpart of this mode: persistent maps to
+         * independent_persistent and nonpersistent to independent_nonpersistent.
+         * An independent mode returns itself; undoable and append have no
+         * counterpart and return null.
+         */
+        public DiskMode toIndependent() {
+            switch (this) {
+            case persistent:
+            case independent_persistent:
+                return independent_persistent;
+            case nonpersistent:
+            case independent_nonpersistent:
+                return independent_nonpersistent;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the mode an independent mode is derived from:
+         * independent_persistent maps to persistent and independent_nonpersistent
+         * to nonpersistent. Every other mode returns itself.
+         */
+        public DiskMode toBaseMode() {
+            switch (this) {
+            case independent_persistent:
+                return persistent;
+            case independent_nonpersistent:
+                return nonpersistent;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given value string, or null
+         * if the value is null or names no constant. Unlike valueOf, this never
+         * throws, so a mode unknown to this binding can be skipped.
+         */
+        public static DiskMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DiskMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,7 +190,24 @@
         /**
          * Use physical mode raw disk mapping.
          */
-        physicalMode,
+        physicalMode;
+
+        /**
+         * Returns the constant whose name equals the given value string, or null
+         * if the value is null or names no constant. Unlike valueOf, this never
+         * throws.
+         */
+        public static CompatibilityMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CompatibilityMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,14 +273,15 @@
         public void setDescriptorFileNameExtensions(com.vmware.vim.binding.vim.option.ChoiceOption descriptorFileNameExtensions);
 
         // Typed as a generic ChoiceOption, not as the CompatibilityMode enum above, so nothing in
-        // the types ties its choices to virtualMode and physicalMode.
+        // the types ties its choices to virtualMode and physicalMode; CompatibilityMode.fromValue
+        // turns a choice string into a constant, or null for one it does not know.
         @versionClass(version1.class)
         public com.vmware.vim.binding.vim.option.ChoiceOption getCompatibilityMode();
         @versionClass(version1.class)
         public void setCompatibilityMode(com.vmware.vim.binding.vim.option.ChoiceOption compatibilityMode);
 
         // diskMode is likewise a ChoiceOption rather than the DiskMode enum, so the type does not
-        // restrict it to DiskMode's six constants.
+        // restrict it to DiskMode's six constants; DiskMode.fromValue gives null for any other.
         @versionClass(version1.class)
         public com.vmware.vim.binding.vim.option.ChoiceOption getDiskMode();
         @versionClass(version1.class)
